dispatchKeyEvent builds its two calls into the page by hand, gluing together the function name, parentheses and commas. Any further page event would repeat that. Calls into the page should be formed in one place. The scripts the page receives must stay exactly as they are now.

Today dispatchKeyEvent talks to the page twice, and each time it writes out the whole script: "onKeyState(" + stateJson + ")" after a learning state change, and "onHardwareKey(" + quoted action + "," + pressed + ")" for a claimed key. Both lines repeat the same shape, which is a global function name, an opening parenthesis, comma-separated argument expressions and a closing parenthesis, followed by evaluateJavascript with a null callback. The quoting differs between them for a real reason: the state is already JSON, while the action needs JSONObject.quote. But the surrounding syntax is the same. The next event pushed to the page would copy it a third time, along with the chance to drop a comma or a parenthesis.

I want a small private helper that takes the function name and the arguments as ready-made JS expressions and assembles the call. Encoding stays the caller's job, so the existing JSONObject.quote call and its comment remain where they are, and the raw stateJson is still passed through untouched. I build the argument list with a StringBuilder loop. TextUtils.join would need a new import. String.join is only available on newer Android API levels, and nothing here shows the minimum level, so the loop is the safer choice.

The scripts must come out character for character the same, because the page matches on these names. For a first ptt key down the present line produces onHardwareKey("ptt",true). The helper gets "onHardwareKey", "\"ptt\"" and "true" and joins them into the identical onHardwareKey("ptt",true). The matching up event gives onHardwareKey("ptt",false) under both versions. For a state change, stateJson {"x":1} (say) yields onKeyState({"x":1}) either way. With no arguments the helper would produce name(), which is correct JS. Nothing changes in which events are consumed, in what diagnostics records, or in the repeat handling. The helper is only reached from the same branches as before.

A test should drive a down/up pair of a built-in key plus a learning start through dispatchKeyEvent. It should then assert the exact scripts the WebView was asked to evaluate, so that any drift in separators or quoting shows up.

@@ -52,7 +52,7 @@
         if (capture.stateChanged) {
             // Pushes the whole state after learning begins, saves or ends, so the page does not
             // have to poll stateJson.
-            webView.evaluateJavascript("onKeyState(" + keyProfiles.stateJson() + ")", null);
+            callPage("onKeyState", keyProfiles.stateJson());
         }
         boolean consumed = capture.consumed;
         if (!consumed) {
@@ -64,12 +64,25 @@
                 boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
                 // JSONObject.quote makes the action a valid JS string literal; any action other
                 // than ACTION_DOWN reports pressed=false.
-                webView.evaluateJavascript("onHardwareKey(" + JSONObject.quote(action) + "," + pressed + ")", null);
+                callPage("onHardwareKey", JSONObject.quote(action), String.valueOf(pressed));
             }
         }
         diagnostics.record(event, consumed);
         // Keys nobody claimed, such as volume keys, fall through to normal activity handling.
         return consumed || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Calls a global function of the page; each argument must already be a JS expression, such as
+     * a JSON value or a string quoted with JSONObject.quote.
+     */
+    private void callPage(String function, String... jsArgs) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < jsArgs.length; i++) {
+            if (i > 0) script.append(',');
+            script.append(jsArgs[i]);
+        }
+        webView.evaluateJavascript(script.append(')').toString(), null);
     }
 
     /** A learned key of any action wins over built-in keys. */
